When an ad is meant to open in Google Play but arrives without a click URL, tapping it does nothing at all, even though the ad names its package. Such a tap should take the user to that package's store page, so the click isn't wasted.

The method that opens Play returns as soon as TextUtils.isEmpty(url) is true, and its comment says an empty URL opens nothing and sends no report. That is stricter than it needs to be. The ad is passed in as info, and its package is enough to name a store page. According to the description above openTarget, this concerns mtType 8 and also mtType 512 when the package is not installed. A 512 ad relies on its deep link and package, so a missing click URL is probably most likely there.

I want the fallback inside the empty-URL check, not in openTarget. Both Play routes take their URL from the ad and should behave alike, and a check at the entry of the Play path covers them together. Building a details URL earlier and letting it run on through the Play URL check is tempting, but that would probably count the click as an ordinary redirect. No URL was supplied or resolved here, so I keep this path free of redirect and failure reports, as it is today.

Take an ad with mtType 8, an empty URL and package com.example.game. The present lines return and the user stays where they are; the new ones call AdUtils.openStoreUrl with market://details?id=com.example.game and then return. If the package is empty or null as well, nothing opens, as now. That inner check matters because joining a null package to the prefix would give market://details?id=null.

BannerController calls openTarget directly while other views go through handleClick, so both kinds of caller gain the store page without changing their calls. The description of openTarget has to mention the fallback. A test should pin three cases: empty URL with a package opens the details URL, empty URL without a package opens nothing, and neither sends url_redirected or click_failed. I still have to check that openStoreUrl sends no report of its own.

@@ -49,6 +49,9 @@
      * installed, otherwise to Play. Any other value opens the web activity, titled with the ad's
      * title or, if that is empty, its description. A null context does nothing and sends no
      * report.
+     *
+     * <p>If the target is Play and the ad has no click URL, the details page of its package is
+     * opened instead. If it has no package either, nothing is opened.
      */
     public static void openTarget(Context context, String reason, AdInfo ad) {
         if (context == null) {
@@ -77,8 +80,14 @@
 
     private static void openGooglePlay(final Context context, final String url, final AdInfo info,
             final String reason) {
-        // An empty URL opens nothing and sends no report.
+        // Without a click URL the package still identifies the store page, so that page is opened.
+        // No URL was given or resolved, so neither url_redirected nor click_failed is sent. An ad
+        // that has no package either opens nothing.
         if (TextUtils.isEmpty(url)) {
+            String pkg = info.getPkg();
+            if (!TextUtils.isEmpty(pkg)) {
+                AdUtils.openStoreUrl("market://details?id=" + pkg, context, info);
+            }
             return;
         }
         if (AdUtils.isGooglePlayUrl(url)) {
